A customer's theme colours are stored as separate hex strings, but one malformed string also costs the customer every colour that comes after it. If the first string is bad, no colour survives, even when the other ten are fine, and nothing shows which string is at fault. Each colour should stand on its own: a malformed string leaves only its own colour at 0, and every valid string gives its parsed value wherever it sits among the others. Null and blank strings still give 0, and reading the colours must still never fail on bad text.

The color property builds a Color holder on first read and fills it from eleven strings in a fixed order, from primaryTextColor down to darkAccentColor. Each step checks that the string is not null or blank and then hands it to android.graphics.Color.parseColor with a '#' in front. All eleven steps sit inside one try, and the catch for IllegalArgumentException does nothing except let the remaining fields keep their defaults. The comment above the try says as much: the first malformed string ends the sequence.

That makes the outcome depend on position, which has no meaning to anyone who sets these colours. A typo in darkAccentColor costs one colour, while the same typo in primaryTextColor costs all eleven. The strings are independent of each other, so nothing about a bad divider colour makes the accent colour less trustworthy. The holder's own comment has to explain 0 as possibly meaning "never reached", and a reader of the holder cannot tell that case from a string that was simply blank.

DashboardTest builds a customer that shows this well: primaryTextColor is "3F51B5", primaryColor is a single space, accentColor is "ZZZZZZ" and darkAccentColor is "FF4081". Under the present lines the first parses to 0xFF3F51B5 and the blank one is skipped and stays 0. Then "#ZZZZZZ" makes parseColor throw, control goes to the catch, and darkAccentColor is never looked at, so it ends as 0 although "FF4081" is perfectly good. With each string parsed on its own, the first three results are the same and darkAccentColor becomes 0xFFFF4081.

The harsher case is a bad string at the front. If primaryTextColor is stored as "#3F51B5", with a hash it should not have, the property asks for "##3F51B5", and parseColor rejects that with a NumberFormatException, which is a kind of IllegalArgumentException and so is caught. Today the holder then comes back with zeros throughout. Afterwards only primaryTextColor is 0 and the other ten hold whatever their own strings say.

The cure is to narrow the try to a single string. I want one private function that takes a nullable string and returns an Int: 0 for null or blank, the parsed colour for good text, and 0 again if parseColor throws IllegalArgumentException. The property then becomes eleven plain assignments, one per field. The blank check, the '#' prefix and the exception handling each live in one place, so a twelfth colour would be a single line that cannot forget any of them.

The smallest alternative is to wrap each of the eleven blocks in its own try. That gives the same results, but it turns an already repetitive body into something about twice as long, with eleven identical catch clauses to keep in step. Another route is to have the holder's fields initialise themselves from the outer customer's strings. I prefer to leave Color as a plain holder whose fields start at 0, because its constructor is public and giving it parsing work would change what anyone who creates one directly receives.

I also considered falling back to a related colour when one is malformed, for instance using primaryColor where lightPrimaryColor is bad. That would invent a theme nobody asked for, and it would take away the meaning 0 has now. Code that reads these ints probably treats 0 as "not set" and applies its own default, so a malformed string keeps giving 0, just as it does today for the string that fails.

The function should go on catching only IllegalArgumentException. That covers both ways parseColor refuses text here: digits that are not hex, and a wrong number of digits, such as "FFF". Anything else, such as a failure while reading the string from Realm, is not a colour problem, and the present catch does not hide it either. Taking the string as a parameter also means each property is read once, where today it is read for the check and again for the interpolation.

The type and name of color stay as they are, and so do the lazy delegate and its transient marking, so callers compile unchanged. What they can notice is that a colour which used to be 0 because of an earlier bad string now carries its real value. That is the whole purpose, but a screen that has been showing defaults for such a customer will start to show a partly themed look, with only the broken colour missing.

The comments need to follow. The holder's description of 0 should lose the "never reached" case and say malformed instead, and the opening comment is a good place to state that each string is parsed separately. The example of "FF0000" becoming opaque red, with eight digits read as AARRGGBB, is still right and belongs beside the one remaining parseColor call.

For tests, the DashboardTest customer is the natural starting point: primaryTextColor should be 0xFF3F51B5, primaryColor and accentColor 0, and darkAccentColor 0xFFFF4081. If that test currently expects 0 for darkAccentColor, the expectation has to move with the behaviour, and this still has to be checked. A second case should put the malformed string in primaryTextColor and valid strings after it, since that is where the old ordering does the most harm, and a third should confirm that an eight-digit string keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Stores a customer's theme colours as hex strings persisted through Realm and turns them into
  * Android colour ints on demand. The color property parses every string once, on first read, into
- * a Color holder, which is then cached for the life of this instance.
+ * a Color holder, which is then cached for the life of this instance. Each string is parsed on its
+ * own, so a malformed one leaves only its own colour at 0.
  */
 package com.ellarel.api.models
 
@@ -29,8 +30,8 @@
     var darkAccentColor: String? = null
 
     /**
-     * Parsed ARGB ints mirroring the string fields; 0 means the string was null, blank, or never
-     * reached because an earlier one failed to parse.
+     * Parsed ARGB ints mirroring the string fields; 0 means the matching string was null, blank or
+     * malformed, whatever the other strings hold.
      */
     inner class Color {
         var primaryTextColor: Int = 0
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Parses one stored colour string, giving 0 when it is null, blank or malformed.
+     */
+    private fun parseHexColor(hex: String?): Int {
+        if (hex.isNullOrBlank()) {
+            return 0
+        }
+        return try {
+            // Example: "FF0000" becomes "#FF0000", which parses to 0xFFFF0000 (opaque red);
+            // eight hex digits are read as AARRGGBB.
+            android.graphics.Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // only this colour keeps its default
+            0
+        }
+    }
+
+    /**
      * The delegate's backing field is transient, so Realm and serializers that skip transient
      * fields leave the cached Color out. Because the value is cached, later edits to the strings
      * are not picked up.
@@ -54,47 +72,17 @@
     @delegate:Transient
     val color by lazy {
         val colors = Color()
-        // A single try wraps every parse, so the first malformed string ends the sequence: fields
-        // parsed before it keep their values.
-        try {
-            if (!primaryTextColor.isNullOrBlank()) {
-                // Example: "FF0000" becomes "#FF0000", which parses to 0xFFFF0000 (opaque red);
-                // eight hex digits are read as AARRGGBB.
-                colors.primaryTextColor = android.graphics.Color.parseColor("#$primaryTextColor")
-            }
-            if (!primaryBackgroundColor.isNullOrBlank()) {
-                colors.primaryBackgroundColor = android.graphics.Color.parseColor("#$primaryBackgroundColor")
-            }
-            if (!secondaryTextColor.isNullOrBlank()) {
-                colors.secondaryTextColor = android.graphics.Color.parseColor("#$secondaryTextColor")
-            }
-            if (!disabledTextColor.isNullOrBlank()) {
-                colors.disabledTextColor = android.graphics.Color.parseColor("#$disabledTextColor")
-            }
-            if (!dividerColor.isNullOrBlank()) {
-                colors.dividerColor = android.graphics.Color.parseColor("#$dividerColor")
-            }
-            if (!primaryColor.isNullOrBlank()) {
-                colors.primaryColor = android.graphics.Color.parseColor("#$primaryColor")
-            }
-            if (!lightPrimaryColor.isNullOrBlank()) {
-                colors.lightPrimaryColor = android.graphics.Color.parseColor("#$lightPrimaryColor")
-            }
-            if (!darkPrimaryColor.isNullOrBlank()) {
-                colors.darkPrimaryColor = android.graphics.Color.parseColor("#$darkPrimaryColor")
-            }
-            if (!accentColor.isNullOrBlank()) {
-                colors.accentColor = android.graphics.Color.parseColor("#$accentColor")
-            }
-            if (!lightAccentColor.isNullOrBlank()) {
-                colors.lightAccentColor = android.graphics.Color.parseColor("#$lightAccentColor")
-            }
-            if (!darkAccentColor.isNullOrBlank()) {
-                colors.darkAccentColor = android.graphics.Color.parseColor("#$darkAccentColor")
-            }
-        } catch (e: IllegalArgumentException) {
-            // remaining colours keep their defaults
-        }
+        colors.primaryTextColor = parseHexColor(primaryTextColor)
+        colors.primaryBackgroundColor = parseHexColor(primaryBackgroundColor)
+        colors.secondaryTextColor = parseHexColor(secondaryTextColor)
+        colors.disabledTextColor = parseHexColor(disabledTextColor)
+        colors.dividerColor = parseHexColor(dividerColor)
+        colors.primaryColor = parseHexColor(primaryColor)
+        colors.lightPrimaryColor = parseHexColor(lightPrimaryColor)
+        colors.darkPrimaryColor = parseHexColor(darkPrimaryColor)
+        colors.accentColor = parseHexColor(accentColor)
+        colors.lightAccentColor = parseHexColor(lightAccentColor)
+        colors.darkAccentColor = parseHexColor(darkAccentColor)
         colors
     }
 }
